The edit panel for percent calculations fills its two combo boxes with near-identical code. Each copy repeats the same handling of a missing combo model and the same choice of starting item, and the lookup of the item for the row being edited tracks its result in more variables than it needs. Anyone changing how the starting item is chosen has to do it twice and keep both copies in step. Please have that choice made in one place and the lookup easy to read. What the user sees preselected, for both adding and editing, must stay exactly the same.

The panel has two combos to prepare: forMeasureCombo for the numerator and showPercentOfCombo for the denominator. The methods that prepare them follow the same script. Each takes the combo's model, handles the case where it is null, empties it otherwise, hands it to a populate method, sets the result back on the combo, and then decides which entry starts out selected. Only three things really differ: which combo it is, which populate method fills it, and the boolean passed to getComboIndexToSelect.

The cost of that is drift. The rule for the starting selection is that an edit shows the entry matching the row, an add shows the first entry, and an empty combo gets no selection call at all. That rule is written out twice, and the comments already disagree: one copy says it selects the first one, although in edit mode it may select any entry, while the other says it selects one. A future change to the rule could easily land in one copy only, and the two combos in the same small dialog would then behave differently.

The null handling is also more than the situation calls for. A JComboBox built the ordinary way starts with a DefaultComboBoxModel, and Swing does not hand back null from getModel unless somebody has set null explicitly. Here the only model set is the one the populate method returns, which is the one it was given. So the branch that creates a replacement model has nothing to do, and emptying the model can simply happen unconditionally. The check at the top of populatePercentComboModel guards against the same impossible null a second time, and its answer to a null is to return that null, which would not help a caller anyway.

The third awkward spot is getComboIndexToSelect. It keeps index and found side by side: index starts at 0, a match sets both and breaks out, and after the loop index is put back to 0 if found is still false. But index is only ever assigned together with found, so when found is false index is already 0 and the reset does nothing. A reader has to work that out before trusting the method. It also reads the denominator type into denType and then calls feiInfo.getDenominatorType() again inside the loop condition, which makes one value look like two.

I want a single private method that takes a populated combo and the isForMeasure flag and applies the selection rule. Both callers then reduce to emptying the model, filling it and asking for the initial selection. The natural spot is directly above getComboIndexToSelect, because it is the only thing that needs that lookup, and the two together read as the full answer to which item the dialog opens with.

I considered going further and folding both populate paths into one method, with the flag choosing between measures and denominators. I decide against it. The denominator side has to cope with keys that are either strings or integers and formats its subtotal labels, while the measure side has no such split, so a merged version would mostly be one large conditional on the flag. The selection step is what is truly the same, so that is what I share. I also leave the populate methods returning the model, since the setModel calls use that value and there is no gain in disturbing them.

For the lookup, returning straight from the loop is the plainest form. A match returns i, and falling off the end returns 0, which is just what the method's comment promises. The id becomes one conditional expression instead of a null placeholder assigned in two branches. I keep both comparisons in their present order and form: ids are compared when isForMeasure is true or the denominator type is 0, and types are compared otherwise.

Take an edit where the row has denominator type 2 and the denominator combo holds three entries with types 0, 1 and 2. Today the loop skips the first two, sets index to 2 and found to true, breaks, skips the reset and returns 2, and the combo gets setSelectedIndex(2). Afterwards the loop returns 2 at the third entry and the shared method passes 2 to the same call. The selection is identical.

Now take a row whose numerator id is "m9" while the measure combo holds "m1" and "m2". Today neither id matches, found stays false, index is assigned the 0 it already has, and the first measure is selected. Afterwards the loop ends without returning and the method gives back 0, so the first measure is selected again. When adding, neither version performs a lookup, and both select position 0.

The edge cases need the same care. An empty combo must still get no setSelectedIndex call, because selecting position 0 of an empty JComboBox throws IllegalArgumentException; the size test moves into the shared method for that reason. A null id on a row that is matched by id fails on id.equals today and will go on failing in the same way, since I don't want a tidy-up to hide or alter that. Each combo that has entries still receives exactly one explicit setSelectedIndex call after it is filled, so anything listening for selection changes should see the same sequence.

Nothing outside the panel has to change. The panel is constructed by PercentCalculationsSelector with the selector model, table model, row index and the two flags, and that constructor call is unaffected. Everything I touch is private to the panel.

A test should pin down what is preselected, not how it is worked out. Useful cases are an edit that lands on a measure other than the first, an edit matched by denominator id, one matched by denominator type, an edit with no match falling back to the first entry, an add starting at the first entry, and an empty set of measures opening without an exception. The existing selector test already drives this panel with a denominator and a label, so it is probably the right home for them.

@@ -195,24 +195,10 @@
      */
     private void populateForMeasureCombo() {
         DefaultComboBoxModel comboModel = (DefaultComboBoxModel) forMeasureCombo.getModel();
-
-        if (comboModel == null) {
-            comboModel = new DefaultComboBoxModel();
-        } else {
-            comboModel.removeAllElements();
-        }
+        comboModel.removeAllElements();
 
         forMeasureCombo.setModel(populateMeasureComboModel(comboModel));
-
-        // if combo has elements select first one
-        if (comboModel.getSize() > 0) { 
-            if (isEdit) {
-                int index = getComboIndexToSelect(comboModel, true);
-                forMeasureCombo.setSelectedIndex(index);
-            } else {
-                forMeasureCombo.setSelectedIndex(0);
-            }
-        }
+        selectInitialItem(forMeasureCombo, true);
     }
 
     /**
@@ -245,24 +231,10 @@
      */
     private void populateShowPercentOfCombo() {
         DefaultComboBoxModel comboModel = (DefaultComboBoxModel) showPercentOfCombo.getModel();
-
-        if (comboModel == null) {
-            comboModel = new DefaultComboBoxModel();
-        } else {
-            comboModel.removeAllElements();
-        }
+        comboModel.removeAllElements();
 
         showPercentOfCombo.setModel(populatePercentComboModel(comboModel));
-
-        // if combo has elements select one
-        if (comboModel.getSize() > 0) { 
-            if (isEdit) {
-                int index = getComboIndexToSelect(comboModel, false);
-                showPercentOfCombo.setSelectedIndex(index);
-            } else {
-                showPercentOfCombo.setSelectedIndex(0);
-            }
-        }
+        selectInitialItem(showPercentOfCombo, false);
     }
 
     /**
@@ -272,10 +244,6 @@
      * @return DefaultComboBoxModel the combo box model now populated with denominators
      */
     private DefaultComboBoxModel populatePercentComboModel(DefaultComboBoxModel comboModel) {
-        if (comboModel == null) {
-            return comboModel;
-        }
-
         Map denominatorMap = model.getDenominators();
 
         if (denominatorMap == null) {
@@ -304,46 +272,44 @@
     }
 
     /**
+     * Selects the item a combo starts with: the one matching the row being edited,
+     * or the first one when adding. An empty combo is left without a selection.
+     *
+     * @param combo the combo box, already populated
+     * @param isForMeasure true for the 'for measure' combo, false for the 'show percent of' combo
+     */
+    private void selectInitialItem(JComboBox combo, boolean isForMeasure) {
+        DefaultComboBoxModel comboModel = (DefaultComboBoxModel) combo.getModel();
+
+        if (comboModel.getSize() > 0) {
+            combo.setSelectedIndex(isEdit ? getComboIndexToSelect(comboModel, isForMeasure) : 0);
+        }
+    }
+
+    /**
      * Finds the combo index matching the row being edited, or 0 if there is no match.
      */
     private int getComboIndexToSelect(DefaultComboBoxModel comboModel, boolean isForMeasure) {
-        int index = 0;
         FractionalItemInfo feiInfo = tableModel.getFractionalItemInfo(rowIndex);
-        String id = null;
-        
-        if (isForMeasure) {
-            id = feiInfo.getNumeratorId();
-        } else {
-            id = feiInfo.getDenominatorId();
-        }
-        boolean found = false;
+        String id = isForMeasure ? feiInfo.getNumeratorId() : feiInfo.getDenominatorId();
         int denType = feiInfo.getDenominatorType();
         for (int i = 0, n = comboModel.getSize(); i < n; i++) {
         	PercentCalculationsElement element = (PercentCalculationsElement) comboModel.getElementAt(i);
-			if (isForMeasure || 
-				feiInfo.getDenominatorType() == 0) {
+			if (isForMeasure || denType == 0) {
 				// for 'for measure' selection use id
 				// for 'show percent of' selection use id for basic type
 				if (id.equals(element.getId())) {
-					index = i;
-					found = true;
-					break;
+					return i;
 				} 
 			} else {
 				// for 'show percent of' selection use denominator type (rich types)
 				if (denType == element.getDenominatorType()) {
-					index = i;
-					found = true;
-					break;
+					return i;
 				}
 			}
         }
         
-        if (found == false) {
-            index = 0;
-        }
-
-        return index;
+        return 0;
     }
 
     /**
